BrushConfig accepts bad input without complaint and quietly turns it into some other brush. An unknown brush type in the constructor applies no preset, ignores the colour argument and leaves a black brush. An unknown blur style code clears the blur. A negative blur radius is stored and the blur then never shows up. A NaN stroke width becomes 1, and an infinite one is stored as is. Each of these should fail at once, with a message that names the bad value and the accepted range, and it should fail before any field is changed, so mistakes surface where they are made.

Today the class checks only one thing: a stroke width of zero or below becomes 1. The constructor's switch has no default branch. For a type outside 1 to 5 it skips every preset and never calls setColor, so the brushColor argument is dropped and the brush stays black. The unknown type is then stored as the change code anyway. setBlurStyleAndRadius maps any code it does not know to a null style. setBlurMask stores any radius it is given. Because applyBrush only builds a BlurMaskFilter when blurRadius > 0, a negative radius simply makes the blur disappear, and nothing points back to the caller that passed it.

My plan is to reject these inputs with IllegalArgumentException, in the style of the platform's own argument checks. Clamping would be the other option, and the existing width rule already clamps. But clamping a radius of -5 to 0 or a style of 7 to none gives the same silent result we have now. I keep the existing clamp of zero and negative widths to 1, because callers may depend on it and its comment documents it. I only add a rejection for NaN and infinity. Those are never a sensible width: today NaN quietly becomes 1, and infinity gets passed straight to the Paint. I use Float.isNaN and Float.isInfinite instead of Float.isFinite so the check works on older Android levels.

The checks go into two small private static helpers, checkStrokeWidth and checkBlurRadius. setStrokeWidth, setBlurMask, setBlurStyleAndRadius and setWidthAndBlur all need the same test and the same message, and the helpers avoid repeating it. Each public method runs its checks before it touches changeCode or any field, so a rejected call leaves the object as it was. setWidthAndBlur needs extra care. It calls setStrokeWidth before setBlurMask, so a bad radius would otherwise throw only after the new width and a change code of 5 were already applied. I check both values at the top of it.

In setBlurStyleAndRadius I treat 0 as the legitimate "no blur" code. The existing comment already says that no style counts as 0, and the default branch still assigns null for it. Codes below 0 or above 4 are rejected. The method's doc comment says any other code clears the blur. That becomes false, so I rewrite it to say that 0 clears the blur and that other codes and negative radii are rejected before anything changes. The message lists the accepted codes with their meaning, because the caller is passing a bare int.

For the constructor I add a default branch that throws "Unknown brush type N; expected 1 to 5". Throwing from the switch is safe. The fields assigned earlier belong to an object that never reaches the caller. The presets themselves pass widths 2, 15, 20 and 2 and radii 10 and 18, so none of them can trip the new checks.

Some examples. setBlurMask(Blur.NORMAL, -5) today sets changeCode to 5 and stores -5, and applyBrush then draws without any blur. With the change it throws "Blur radius must not be negative, got -5", and blurStyle, blurRadius and changeCode stay as they were. setBlurStyleAndRadius(7, 10) today sets changeCode 5, blurStyle null and blurRadius 10. Now it throws. new BrushConfig(canvas, 0, Color.RED) today yields a 2-pixel black brush with changeCode 0. Now it throws. setStrokeWidth(Float.NaN) today sets changeCode 5 and width 1. Now it throws and changes nothing.

Callers will notice this. Any code that relied on type 0, negative radii or out-of-range style codes meaning "nothing" will now get an exception. That is the point, but code that builds BrushConfig from user or preference values probably needs to be checked for such inputs. A radius of exactly 0 is still accepted everywhere, since applyBrush already treats it as no blur. A null Blur in setBlurMask also stays allowed.

Tests should cover each rejection path along with the message text. They should check that state is untouched after a failure, especially that setWidthAndBlur with a negative radius keeps the old width and change code. They should check that style code 0 and radius 0 still work, and that a width of -3 still becomes 1.

@@ -50,15 +50,18 @@
         case 5:
         	setColor(brushColor);
             break;
+        default:
+            throw new IllegalArgumentException("Unknown brush type " + brushType + "; expected 1 to 5");
         }
         setChangeCode(brushType);
     }
 
     public void setStrokeWidth(float width) {
+        checkStrokeWidth(width);
         if (strokeWidth != width) {
             setChangeCode(5);
         }
-        // Widths of zero or below are stored as 1.
+        // Finite widths of zero or below are stored as 1; NaN and infinity are rejected above.
         strokeWidth = (width > 0.f) ? width : 1.f;
     }
 
@@ -68,6 +71,9 @@
     }
 
     public void setWidthAndBlur(float width, int color, BlurMaskFilter.Blur blur, int blurRadius) {
+        // Check both values first so a bad radius does not leave the new width half applied.
+        checkStrokeWidth(width);
+        checkBlurRadius(blurRadius);
         setStrokeWidth(width);
         setBlurMask(blur, blurRadius);
         setColor(color);
@@ -78,10 +84,16 @@
     }
 
     /**
-     * Style codes map 1 to NORMAL, 2 to SOLID, 3 to OUTER and 4 to INNER; any other code clears
-     * the blur.
+     * Style codes map 1 to NORMAL, 2 to SOLID, 3 to OUTER and 4 to INNER, and 0 clears the blur.
+     * Any other code, or a negative radius, is rejected with an IllegalArgumentException before
+     * anything is changed.
      */
     public void setBlurStyleAndRadius(int style, int radius) {
+        if (style < 0 || style > 4) {
+            throw new IllegalArgumentException("Unknown blur style code " + style
+                    + "; expected 0 (none) or 1 to 4 (NORMAL, SOLID, OUTER, INNER)");
+        }
+        checkBlurRadius(radius);
         int tmp = 0;
         
         // The current style is turned into the same code as its ordinal plus one, because Blur
@@ -116,6 +128,7 @@
     }
 
     public void setBlurMask(BlurMaskFilter.Blur style, int radius) {
+        checkBlurRadius(radius);
         if (this.blurStyle != style || this.blurRadius != radius) {
             setChangeCode(5);
         }
@@ -127,4 +140,16 @@
     public void setChangeCode(int code) {
         changeCode = code;
     }
+
+    private static void checkStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Stroke width must be a finite number, got " + width);
+        }
+    }
+
+    private static void checkBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative, got " + radius);
+        }
+    }
 }
